When a pay response carries error code -3, -4 or -5, the user is told the result is undetermined and asked to check the order status. But these codes mean the request was never sent, authorisation was refused, or the installed client does not support the request. The user should see what actually went wrong. All other results, and which codes count as success, stay unchanged.

Today `onResp` handles a pay response with a four-way if/else chain on `resp.errCode`. Code 0 gives "支付成功" with success true. Code -2 gives the cancel message, and -1 gives the plain "支付失败". Every other code falls into the last branch: "支付结果暂未确定，请查看订单状态", with success false. That last message fits a truly unknown state. It is misleading for the other codes the SDK sends in a `BaseResp`: -3 means the request failed to send, -4 means authorisation was denied, and -5 means the request is not supported. In each of those cases nothing was charged, so sending the user to check an order that never went through is wrong.

I could add three more `else if` branches to the chain. Each branch would repeat the `success = false` assignment, and the method would grow. I'd rather keep `success` as a single comparison, `resp.errCode == 0`, which is what the chain already computes. The message then comes from a small private static helper that switches on the code. That separates the two questions the chain currently mixes. It also keeps `onResp` short, and the ordering comment about `finish()` still holds, because `finish()` and the `notify` call stay exactly where they are. I am not using the named error-code constants. The file already compares raw numbers, and the helper's javadoc lists what each one means.

Here are two examples. A response with errCode -5 now notifies the observer with (false, "支付结果暂未确定，请查看订单状态"). After the change it notifies with (false, "支付失败，当前版本不支持该支付"). A response with errCode -2 produces (false, "支付失败，用户取消支付") both before and after. So do 0 and -1, which keep their existing texts and flags. An unexpected code such as -6 or 1 still reaches the default branch and keeps the "check the order status" text, so the fallback for a truly unknown state is preserved.

Nothing outside the pay branch changes. Responses of other types still leave the activity open, and the observer is still called once per pay response. The old comment above the chain describes only 0, -2 and -1 and says any other code asks for an order check. That is no longer true, so I replace it with a comment on the success flag and let the helper's javadoc describe the mapping. Some code probably matches on these message strings, for example to show them in a toast. The existing strings are untouched, so such code should keep working.

A Robolectric test of the activity can build it, call `onResp` with a pay response, and assert what the observer receives. It should pin down the three new messages for -3, -4 and -5, all with success false. It should also check that 0, -1, -2 and an unknown code still yield their old messages and flags.

@@ -51,28 +51,39 @@
 	public void onResp(BaseResp resp) {
 	    String result;
 	    if(resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX){
-	    	boolean success;
-	    	// 0 means success, -2 user cancel and -1 failure; any other code asks the user to
-	    	// check the order status, also with success false.
-	    	if (resp.errCode == 0) {
-				result = "支付成功";
-				success = true;
-			} else if (resp.errCode == -2) {
-				result = "支付失败，用户取消支付";
-				success = false;
-			} else if (resp.errCode == -1) {
-				result = "支付失败";
-				success = false;
-			} else {
-				result = "支付结果暂未确定，请查看订单状态";
-				success = false;
-			}
+	    	// Only 0 means success; every other code is a failure or an undetermined state.
+	    	boolean success = resp.errCode == 0;
+	    	result = payResultMessage(resp.errCode);
 	    	// finish only queues closing, so notify below still runs; responses of other types
 	    	// leave the activity open.
 	    	finish();
 	    	WeiXinPayResultObserver.getInstance().notify(success, result);
 		}
 		
+	}
+
+	/**
+	 * Turns a pay response error code into the message passed on with the result: 0 success,
+	 * -1 failure, -2 user cancel, -3 request not sent, -4 authorisation denied and -5 request
+	 * not supported; any other code asks the user to check the order status.
+	 */
+	private static String payResultMessage(int errCode) {
+		switch (errCode) {
+		case 0:
+			return "支付成功";
+		case -1:
+			return "支付失败";
+		case -2:
+			return "支付失败，用户取消支付";
+		case -3:
+			return "支付失败，支付请求发送失败";
+		case -4:
+			return "支付失败，授权被拒绝";
+		case -5:
+			return "支付失败，当前版本不支持该支付";
+		default:
+			return "支付结果暂未确定，请查看订单状态";
+		}
 	}
 
 	/**
